The staff-by-title search keeps its paging position when the keyword changes. After some pages of one title have been read, a different keyword is asked for at a later page, so its first holders are missed or it looks empty, and the former total stays. Late replies for an abandoned keyword also move the paging, and a page asked for twice is listed twice. Each new keyword should begin at its first page with a total of zero until its own results arrive. Replies that are out of date or repeat a listed page should no longer be reported.

The search here is paged by repetition. Each call to search sends currentPage and maxNumber to fetchByStaffTile, and a reply with records calls setCurrentPage, which by the comment beside it takes currentPage up by one. The next call therefore gets the next page. That works well while the keyword stays the same, because the only state needed is how far the reading has come.

The weakness is that nothing ties this state to a keyword. The method stores the keyword in searchKeyWord and goes straight on to the fetch, without comparing it with the one before. A different keyword inherits the page its predecessor had reached. The same goes for the total: the comment on the empty case says that null or empty records leave the total and the page unchanged, so a keyword with no match keeps the previous count.

Take maxNumber at 50 and a first keyword with 70 holders. Two calls read 50 and then 20 rows, and currentPage stands at 3. Now search runs for a second keyword with 12 holders. Under the present lines the request goes out for page 3, where there is most likely nothing, so searchManager receives null and the total still says 70. With the new lines the request goes out for page 1, the 12 rows come back, setCurrentPage receives (1-1)*50+12 = 12, and currentPage becomes 2.

Restarting on its own is not enough, since replies arrive later than the calls. If the first keyword still has a request out when the second one begins, its reply passes through the same callback and moves the page for the wrong keyword. I could compare keywords in the callback, but that fails when the user goes from one keyword to another and back: an old reply then carries the right text and belongs to a reading that has been given up. A counter that goes up at each restart tells those apart, so every request remembers the round it was sent in.

There is a neighbouring case inside one round. If search runs twice with the same keyword before the first reply, both requests carry the same page. Today both replies are reported, so the same 50 people reach searchManager twice. If each request also remembers its page, the second reply can be recognised: the first has moved currentPage from 1 to 2, and a reply for page 1 is no longer the awaited one. Using the requested page, and not the getCurrent value in the reply, keeps the test independent of how the server numbers an odd answer.

An obvious alternative is to refuse a second call while a request is out. I do not want that, because the callback here only handles success. A failed request would leave such a marker set, and paging would stop until the keyword changed. Judging the replies needs no clean-up after a failure: the page has not moved, so the next call simply asks for it again.

What to do with an unwanted reply deserves some care. Reporting null for it could be taken as an empty result for the keyword in force, and passing its rows on would keep the duplicates. I drop it without a report. For an abandoned keyword, the newer search has its own request and reports for itself; for a repeated page, the first reply has already been reported. What still has to be checked is that searchManager does not count outstanding replies one by one; I expect it to go by keyword, since it is given one with each report.

The restart compares against a keyword field of its own instead of searchKeyWord. That field is public, so other code could assign it before calling search, and the change of keyword would then go unnoticed. TextUtils.equals copes with a null keyword, which the present lines pass on without complaint. On the very first search the restart sets the page to 1, which is where the existing comment says it starts, so a first search sends the same request as now.

Clearing the total at the restart has a visible effect: between the new call and its first reply with records the count is 0 instead of the old keyword's figure. I think that is the honest value, and it also settles the case of a keyword that nobody matches, because the empty branch leaves the 0 in place. The amount handed to setCurrentPage is not cleared separately. The next reply with records overwrites it, and against a total of 0 a leftover amount probably cannot suggest that more rows remain.

The rest of the program should not need to change. PositionSearchModule builds this module from a context and an item name, and that constructor keeps its form. SecretPositionStaffSearchModule extends the class; the new state and helpers are private, so they add nothing to what it inherits, and if it has a search of its own that one keeps its own paging. The two comments on paging do need new wording, because the page now starts at 1 for each keyword and moving it also retires other requests for the same page.

Tests should hold the replies back and release them in a chosen order. One reads two pages, changes the keyword, and expects page 1 to be requested and a total of 0 before the reply. One releases the old keyword's reply after the change and expects no report and no movement of currentPage, including when the user has returned to the first keyword. One calls search twice for page 1 and expects a single report of rows, then a request for page 2. A last one repeats a page whose reply is empty and expects null both times, since an empty reply leaves the page where it is.

@@ -2,11 +2,13 @@
  * Lists the staff who hold one job title, as the sub-search opened from a title row. It reuses the
  * rows, paging fields and click handling of StaffSearchModule. Its search is a paged
  * StaffManager.fetchByStaffTile call that sends currentPage and maxNumber, converts the records to
- * SearchStaffInfo and reports them to searchManager.
+ * SearchStaffInfo and reports them to searchManager. Paging belongs to one keyword: another keyword
+ * starts again from the first page, and replies that are out of date by then are dropped.
  */
 package cn.rongcloud.searchx.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.rongcloud.searchx.SubSearchableModule;
 
@@ -32,6 +34,17 @@
      */
     public String searchKeyWord;
 
+    /**
+     * Keyword that currentPage and totalSearchResultCount belong to; null before the first search.
+     */
+    private String pagedKeyword;
+
+    /**
+     * Goes up each time the paging starts over. A request remembers the round it was sent in, which
+     * tells its reply apart even when the user has come back to an earlier keyword.
+     */
+    private int pagingRound;
+
     public PositionStaffSearchModule(Context context, String title) {
 
         position = title;
@@ -56,17 +69,27 @@
     @Override
     public void search(final String keyword) {
         searchKeyWord = keyword;
-        // currentPage starts at 1, and setCurrentPage advances it after each non-empty reply, so
-        // repeated calls fetch the following pages.
-        StaffManager.getInstance().fetchByStaffTile(keyword, currentPage, maxNumber, new SimpleResultCallback<ByStaffTileBen>() {
+        if (!TextUtils.equals(keyword, pagedKeyword)) {
+            restartPaging(keyword);
+        }
+        // currentPage starts at 1 for each keyword, and setCurrentPage advances it after each
+        // non-empty reply, so repeated calls with one keyword fetch the following pages.
+        final int round = pagingRound;
+        final int page = currentPage;
+        StaffManager.getInstance().fetchByStaffTile(keyword, page, maxNumber, new SimpleResultCallback<ByStaffTileBen>() {
             @Override
             public void onSuccessOnUiThread(ByStaffTileBen byStaffTileBen) {
+                if (!isAwaited(round, page)) {
+                    return;
+                }
+
                 if (byStaffTileBen == null) {
                     searchManager.onModuleSearchComplete(PositionStaffSearchModule.this, keyword, null);
                     return;
                 }
 
-                // Null or empty records report null and leave the total and the page unchanged.
+                // Null or empty records report null and leave the total and the page unchanged. For
+                // a keyword without any match the total is therefore the 0 set by restartPaging.
                 if (byStaffTileBen.getRecords() == null || byStaffTileBen.getRecords().size() == 0) {
                     searchManager.onModuleSearchComplete(PositionStaffSearchModule.this, keyword, null);
                     return;
@@ -88,11 +111,31 @@
                     list.add(searchStaffInfo);
                 }
                 // Example: current 2, maxNumber 50 and 20 rows give currentAmount (2-1)*50+20 = 70.
-                // currentPage goes up by one.
+                // currentPage goes up by one, so a second reply for the same page is not awaited
+                // any more.
                 setCurrentPage((byStaffTileBen.getCurrent() - 1) * maxNumber + list.size(), byStaffTileBen.getCurrent());
                 searchManager.onModuleSearchComplete(PositionStaffSearchModule.this, keyword, list);
 
             }
         });
     }
+
+    /**
+     * Starts the paging over for a keyword that differs from the one before it. The total stays 0
+     * until a reply with records for the new keyword sets it.
+     */
+    private void restartPaging(String keyword) {
+        pagedKeyword = keyword;
+        pagingRound++;
+        currentPage = 1;
+        totalSearchResultCount = 0;
+    }
+
+    /**
+     * Tells whether a reply still counts: its keyword has not been replaced since the request, and
+     * its page has not been listed by an earlier reply.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == pagingRound && page == currentPage;
+    }
 }
